Several traces in the REST wrapper mix calls that use different HTTP methods. Opening a favorite by POST or by GET, reading or saving preferences, fetching or deleting autocomplete entries, and reading or updating notification preferences cannot be told apart reliably, so their timings blur together.

The notification channel calls already solve this with ApiHttpMethod. We want the same on every call in those four groups, with the values "get", "post" and "delete" spelled consistently. Trace names, the attributes recorded today, the requests sent and the results returned must stay as they are.

Each method here forwards its arguments to restService and, except for postEventResult, passes the resulting Single or Completable to traceSingle or traceCompletable with a trace name and, sometimes, a map of attributes. The name and that map are the only things these lines contribute to a trace. If two methods supply the same name and the same attributes, whoever reads the traces gets one pool of timings for two different operations, and nothing in the label can separate them afterwards.

Four names have this problem across HTTP methods. "favorite" covers postNavigateToFavorite, getFavoriteNavigation and getFavoriteNavigationV2, all with only ApiFavoriteId. "search/autocomplete" covers a fetch and a delete with no attributes. "notification/preference" covers a read and an update with no attributes. "preferences" covers two reads and one write, where the write happens to carry ApiSysparm, so a query can separate it only by knowing that the reads lack that key.

The file already contains the right answer for a fifth name. "notification/preference/channel" is shared by getNotificationChannelPreferences and updateNotificationChannel, and each sets ApiHttpMethod, to "get" and "post" respectively. The cause of the gap is simply that this convention was applied to one pair and not to the others. I want to extend it, so that one query on ApiHttpMethod works the same way for every name that mixes HTTP methods.

The obvious alternative is to give each operation its own trace name, such as a separate name for deleting an autocomplete entry. I reject that because the name is what existing queries most likely match on, and changing it would break the history of every affected trace. An extra attribute leaves the name alone: a query that groups by name still collects the same calls, and a query that needs the split can now ask for it.

A second alternative is to derive the HTTP method centrally, inside traceSingle or traceCompletable. Those functions receive a Single or a Completable and do not know which request produced it. The reactive type does not help either, because postNavigateToFavorite and getFavoriteNavigation both return Single<JsonElement>. The method that makes the call is the place that knows what it is doing, so the attribute belongs there, as it already does for the channel pair.

Take favoriteId "abc". Today postNavigateToFavorite, getFavoriteNavigation and getFavoriteNavigationV2 all record "favorite" with ApiFavoriteId "abc" and nothing else. With the new lines the first records ApiFavoriteId "abc" and ApiHttpMethod "post", while the other two record ApiFavoriteId "abc" and ApiHttpMethod "get". With a null favoriteId, ApiFavoriteId is still the empty string, and ApiHttpMethod is set in exactly the same way, because it does not depend on any argument.

For autocomplete, take the config id "cfg" and the term "lap". At present getAutoComplete and deleteAutoComplete both record "search/autocomplete" with no attributes, so only the reactive type differs, and that is a detail of the Kotlin signature. Afterwards the fetch records ApiHttpMethod "get" and the delete records "delete". The term and the config id still go only to the delegate, so the attributes contain nothing that the user typed.

The preferences trio needs a little care. postUserPreferences keeps its constant ApiSysparm value and gains "post" next to it, so a query that filters on ApiSysparm still matches the same call. getDownloadPreferences and getScheduledDownloadPreference both gain "get". They remain indistinguishable from each other, which is correct for this purpose, since both are reads. Separating them would need a different attribute, and guessing which setting each one reads would go beyond what these lines tell me.

The V1 and V2 favorite reads likewise stay merged under "favorite" with "get". Many V1 and V2 methods share a name on purpose, as the class comment says, and API version is a separate question from HTTP method. I keep to the HTTP method so that the new attribute has one clear meaning. The comment on getFavoriteNavigationV2 should state plainly that it still merges with the V1 read, so that nobody expects more from the trace than it gives.

For the notification settings, getNotificationCategoryPreferences takes "get" and updateNotificationPreference takes "post". The second value follows updateNotificationChannel, which already records "post" for the neighbouring update. The names of the other affected methods say which HTTP method they use, but this one only says update. The interface declaration of updateNotificationPreference is probably a POST, and that still has to be checked before merging, because a label that disagrees with the request would be worse than no label.

Once twelve calls set this attribute, the spelling of its value matters, since a stray "GET" would fall out of a query for "get". I therefore put the three values in private constants in a companion object and use them in the channel methods too. The channel methods still record exactly "get" and "post". The constants hold no state and are invisible to callers. The constructor keeps its two parameters, so the provider that creates this wrapper from the API and the performance tracker compiles and behaves as before.

Both tracing functions are already called with a map as their second argument: traceSingle by the favorite methods and traceCompletable by postUserPreferences and updateNotificationChannel. That means the superclass needs no change, and ApiHttpMethod is already in use here, so no import is needed either. Several comments would become false, though. The one that calls the write the only "preferences" trace with an attribute, and those that say reads and updates merge, have to describe the new behaviour.

The visible effect outside the app is that these traces gain a key. Anything that selects them by name is unaffected, but a query that finds the reads under "preferences" by the absence of any attribute would stop matching them. Such a query should use ApiHttpMethod instead. I consider that an acceptable cost, because relying on a missing key is exactly the weakness that the new attribute removes.

A test should pin the recorded name and the complete attribute map for each of the ten methods, using a stubbed StargateApi and whatever the tracing layer already offers for observing a trace. It should cover a null favoriteId, which must give the empty string together with the HTTP method, and postUserPreferences, which must keep ApiSysparm. It is also worth asserting that the stub receives its arguments unchanged and that its result reaches the subscriber. Literal "get", "post" and "delete" belong in those assertions, so that an accidental change to a constant fails the test.

@@ -121,7 +121,8 @@
  * Single or Completable after passing it through traceSingle or traceCompletable with a trace name and optional
  * attributes. Trace names are labels only and do not choose the endpoint that is called. Several
  * V1 and V2 methods share one name, so their timings land under the same trace unless an attribute
- * tells them apart.
+ * tells them apart. Where calls with different HTTP methods share a name, each of them also sets
+ * ApiHttpMethod, using the constants in the companion object.
  */
 internal class TrackedRestService(
     private val restService: StargateApi,
@@ -476,49 +477,67 @@
         restService.getFavoritesV2().traceSingle("favorites_list")
 
     /**
-     * All three favorite navigation methods record under "favorite" with ApiFavoriteId. The
-     * timeZoneId and body are forwarded but not recorded.
+     * All three favorite navigation methods record under "favorite" with ApiFavoriteId and
+     * ApiHttpMethod, which is "post" only here. The timeZoneId and body are forwarded but not
+     * recorded.
      */
     override fun postNavigateToFavorite(favoriteId: String?, body: NavigateToFavoriteBody?, timeZoneId: String?): Single<JsonElement> =
         restService.postNavigateToFavorite(favoriteId, body, timeZoneId).traceSingle(
             "favorite",
-            mapOf(ApiFavoriteId to (favoriteId ?: ""))
-        )
-
-    /**
-     * Records the same name and attribute as postNavigateToFavorite, so the POST and GET forms of
-     * navigation cannot be told apart in traces.
+            mapOf(
+                ApiFavoriteId to (favoriteId ?: ""),
+                ApiHttpMethod to HTTP_POST
+            )
+        )
+
+    /**
+     * Records the same name and favorite id as postNavigateToFavorite. ApiHttpMethod "get" sets it
+     * apart from the POST form of navigation.
      */
     override fun getFavoriteNavigation(favoriteId: String?, timeZoneId: String?): Single<JsonElement> =
         restService.getFavoriteNavigation(favoriteId, timeZoneId).traceSingle(
             "favorite",
-            mapOf(ApiFavoriteId to (favoriteId ?: ""))
-        )
-
-    /**
-     * Records the same name and attribute as the other favorite navigation methods.
+            mapOf(
+                ApiFavoriteId to (favoriteId ?: ""),
+                ApiHttpMethod to HTTP_GET
+            )
+        )
+
+    /**
+     * Records the same name and attributes as getFavoriteNavigation, so the V1 and V2 GET forms
+     * still merge in tracing.
      */
     override fun getFavoriteNavigationV2(favoriteId: String?, timeZoneId: String?): Single<JsonElement> =
         restService.getFavoriteNavigationV2(favoriteId, timeZoneId).traceSingle(
             "favorite",
-            mapOf(ApiFavoriteId to (favoriteId ?: ""))
+            mapOf(
+                ApiFavoriteId to (favoriteId ?: ""),
+                ApiHttpMethod to HTTP_GET
+            )
         )
 
     /**
      * Uses the name "preferences", which getScheduledDownloadPreference and postUserPreferences
-     * also use. Neither read sets an attribute, so the two reads cannot be told apart.
+     * also use. Both reads set only ApiHttpMethod "get", so they stand apart from the update but
+     * not from each other.
      */
     override fun getDownloadPreferences(): Single<ResultResponse<UserPreferencesBody>> =
-        restService.getDownloadPreferences().traceSingle("preferences")
-
-    /**
-     * Adds ApiSysparm with a constant value, whatever userPreferencesBody contains. This is the
-     * only "preferences" trace that carries an attribute.
+        restService.getDownloadPreferences().traceSingle(
+            "preferences",
+            mapOf(ApiHttpMethod to HTTP_GET)
+        )
+
+    /**
+     * Adds ApiSysparm with a constant value, whatever userPreferencesBody contains. ApiHttpMethod
+     * "post" sets this update apart from the two "preferences" reads.
      */
     override fun postUserPreferences(userPreferencesBody: UserPreferencesBody): Completable =
         restService.postUserPreferences(userPreferencesBody).traceCompletable(
             "preferences",
-            mapOf(ApiSysparm to "glide.sg.offline.scheduled_download.enabled")
+            mapOf(
+                ApiSysparm to "glide.sg.offline.scheduled_download.enabled",
+                ApiHttpMethod to HTTP_POST
+            )
         )
 
     /**
@@ -535,10 +554,13 @@
         restService.getOfflineGenerate().traceSingle("offline/generate")
 
     /**
-     * Records under "preferences" with no attribute, the same as getDownloadPreferences.
+     * Records under "preferences" with ApiHttpMethod "get", the same as getDownloadPreferences.
      */
     override fun getScheduledDownloadPreference(): Single<ResultResponse<UserPreferencesBody>> =
-        restService.getScheduledDownloadPreference().traceSingle("preferences")
+        restService.getScheduledDownloadPreference().traceSingle(
+            "preferences",
+            mapOf(ApiHttpMethod to HTTP_GET)
+        )
 
     /**
      * The schedule call returns no value, so it is traced as a Completable.
@@ -762,18 +784,24 @@
         restService.getCustomMapToken(customMapId, providerId, documentId).traceSingle("getMapBundleUrl")
 
     /**
-     * Records under "search/autocomplete", the same name deleteAutoComplete uses. Only the kind of
-     * reactive type used tells the two apart.
+     * Records under "search/autocomplete", the same name deleteAutoComplete uses. ApiHttpMethod
+     * "get" here and "delete" there tells the two apart.
      */
     override fun getAutoComplete(globalSearchConfigId: String, globalSearchTerm: String?): Single<GlobalSearchAutoCompleteResponse> =
-        restService.getAutoComplete(globalSearchConfigId, globalSearchTerm).traceSingle("search/autocomplete")
-
-    /**
-     * The delete is a Completable traced under the same name as the autocomplete fetch, with no
-     * attribute to separate them.
+        restService.getAutoComplete(globalSearchConfigId, globalSearchTerm).traceSingle(
+            "search/autocomplete",
+            mapOf(ApiHttpMethod to HTTP_GET)
+        )
+
+    /**
+     * The delete is a Completable traced under the same name as the autocomplete fetch, with
+     * ApiHttpMethod "delete" to separate them. The search term is not recorded.
      */
     override fun deleteAutoComplete(globalSearchConfigId: String, globalSearchTerm: String): Completable =
-        restService.deleteAutoComplete(globalSearchConfigId, globalSearchTerm).traceCompletable("search/autocomplete")
+        restService.deleteAutoComplete(globalSearchConfigId, globalSearchTerm).traceCompletable(
+            "search/autocomplete",
+            mapOf(ApiHttpMethod to HTTP_DELETE)
+        )
 
     /**
      * Only the name is set. The search term and config id are forwarded but not recorded.
@@ -871,12 +899,15 @@
 
     /**
      * Records under "notification/preference", the same name updateNotificationPreference uses,
-     * and neither sets an attribute. Reads and updates merge in tracing.
+     * with ApiHttpMethod "get" to set the read apart. The categoryId is not recorded.
      */
     override fun getNotificationCategoryPreferences(
         categoryId: String?
     ): Single<ResultResponse<NotificationCategoryPreferencesResponse>> =
-        restService.getNotificationCategoryPreferences(categoryId).traceSingle("notification/preference")
+        restService.getNotificationCategoryPreferences(categoryId).traceSingle(
+            "notification/preference",
+            mapOf(ApiHttpMethod to HTTP_GET)
+        )
 
     /**
      * The channel read and the channel update share one name. ApiHttpMethod "get" here and "post"
@@ -886,17 +917,20 @@
     ): Single<ResultResponse<NotificationSettingsChannelResponse>> =
         restService.getNotificationChannelPreferences().traceSingle(
             "notification/preference/channel",
-            mapOf(ApiHttpMethod to "get")
-        )
-
-    /**
-     * Records under the same name as getNotificationCategoryPreferences, with no attribute to tell
-     * an update from a read.
+            mapOf(ApiHttpMethod to HTTP_GET)
+        )
+
+    /**
+     * Records under the same name as getNotificationCategoryPreferences, with ApiHttpMethod "post"
+     * to tell an update from a read.
      */
     override fun updateNotificationPreference(
         preferenceUpdateRequest: NotificationSettingsUpdateIndividualRequest?
     ): Single<ResultResponse<UpdateIndividualNotificationPreferenceResponse>> =
-        restService.updateNotificationPreference(preferenceUpdateRequest).traceSingle("notification/preference")
+        restService.updateNotificationPreference(preferenceUpdateRequest).traceSingle(
+            "notification/preference",
+            mapOf(ApiHttpMethod to HTTP_POST)
+        )
 
     /**
      * Sets ApiHttpMethod "post" so that this update is set apart from the "get" channel read
@@ -907,7 +941,7 @@
     ): Completable =
         restService.updateNotificationChannel(updateChannelRequest).traceCompletable(
             "notification/preference/channel",
-            mapOf(ApiHttpMethod to "post")
+            mapOf(ApiHttpMethod to HTTP_POST)
         )
 
     /**
@@ -983,4 +1017,14 @@
      */
     override fun postThemeVariant(variantRequestBody: VariantRequestBody): Single<ChangeVariantResponse> =
         restService.postThemeVariant(variantRequestBody).traceSingle("variant")
+
+    /**
+     * Values for ApiHttpMethod. They are lower case, and queries on traces must use this exact
+     * spelling.
+     */
+    private companion object {
+        const val HTTP_GET = "get"
+        const val HTTP_POST = "post"
+        const val HTTP_DELETE = "delete"
+    }
 }
